If a caller reacts to a failed PIN entry by opening PIN entry again from inside its result handler, the outcome of that second attempt never reaches it, and the flow silently stalls. Retrying from the handler should work, with each attempt reporting its own result once.

The listener lives in a single companion field, `resultCallback`, shared by all instances and set by `show`. `sendResultWithDismiss` invokes it, then overwrites the field with a no-op, then dismisses. That order assumes the listener never touches the field while it runs. A handler that calls `show` again does exactly that, and its fresh registration is wiped as soon as it returns. Recovery and registration screens as well as a bridge open this dialog; whether any of them retries from its handler today still has to be checked, but retrying is a natural reaction to a failure.

Take listener A, which receives a `Failure` and calls `show` with listener B. Under the present lines A runs, the field becomes B, then the field becomes the no-op, so a later `Success` from the second dialog goes nowhere. If I copy the field into a local, reset it and only then call A, the field still holds B afterwards and B gets that `Success`.

Swapping the order alone would open another hole. The present reset also protects against a second terminal event arriving before dismissal completes. Suppose the first dialog sends `Failure` and then `Cancel`: today the `Cancel` hits the no-op, but after the swap it would reach B, which belongs to the other dialog. So I also remember per instance that a result has gone out and ignore anything after it. Calling `dismiss` before the listener would not replace this, because dismissal probably completes asynchronously, and it would change the order callers experience now.

A handler that does not reopen the dialog sees no difference: it gets its one result, and dismissal follows. The comment on the shared field says the reset comes after delivery, so it has to change too. A test should reopen from a `Failure` handler and expect the second result exactly once, then send two terminal results from one instance and expect only the first to arrive, even when the handler has registered a new listener in between.

@@ -86,9 +86,14 @@
             )
         }
 
-        // Shared result listener; reset to a no-op after each delivered result.
+        // Shared result listener, set by show. It is reset to a no-op just before its result is
+        // delivered, so a listener that calls show again keeps its new registration.
         private var resultCallback: ((ShinhanCertPinAuthResult) -> Unit) = {}
     }
+
+    // True once this instance has reported its result. A late event must not reach a listener that
+    // was registered for another instance.
+    private var resultDelivered = false
 
     /**
      * Built by ShinhanCertAuthViewModelFactory and returned to the base class through
@@ -202,12 +207,16 @@
     }
 
     /**
-     * The callback is reset to a no-op right after it runs, so a second terminal event arriving
-     * before the dismissal completes cannot report a result twice.
+     * Each instance reports at most one result, so a second terminal event arriving before the
+     * dismissal completes is ignored. The callback is reset before it runs, because it may call
+     * show again, for example to retry after a Failure, and that new listener must survive.
      */
     private fun sendResultWithDismiss(result: ShinhanCertPinAuthResult) {
-        resultCallback(result)
+        if (resultDelivered) return
+        resultDelivered = true
+        val callback = resultCallback
         resultCallback = {}
+        callback(result)
         dismiss()
     }
 
